The activity zones live view on the motion detection settings screen stops whenever the screen is paused, and nothing remembers that it was running. Someone who leaves for a moment, or just has the screen paused and resumed, comes back to a cached image or a stopped viewer and has to start the stream again by hand. If the live view was playing when the screen was paused, it should start again when the user returns, including after the screen is recreated, for example by rotation. A live view that was not playing should not be started by this.

Today onPause calls stopLivePlayback unconditionally and keeps no record of whether a stream was running. The comment beside the call describes the consequence: the rebuild in onStart starts a stream only if no cached thumbnail exists. What the user sees on return therefore depends on the state of the image cache rather than on what they were doing. Someone adjusting zones against a live picture loses it after any interruption if a thumbnail is cached.

There is a second case that the comment does not mention. A fragment can be paused and resumed without being stopped, for instance when another activity partly covers it. Then onStart does not run again, so no rebuild happens and the stream that onPause stopped stays stopped even with no cached image. That rules out putting the decision only in the thumbnail-or-stream choice made during the rebuild. The natural counterpart of onPause is onResume, which runs in both situations and, after a full stop, runs after onStart has already created the new rows.

So I record the state in onPause, before stopping, in a boolean called resumeLivePlayback. The order matters, because once stopLivePlayback has run, isPlaying would presumably be false every time. The zones section can be null when the feature is unavailable, so the check tests for that first. Assigning the result on every pause, rather than only setting it to true, means a pause with no stream running also wipes any older value.

In onResume I call initLivestream rather than launchLivePlayback alone. After a rebuild the section is probably a fresh view that shows only the cached image, so its viewer has to be set up before it can be launched, and initLivestream does both. It is also probably the path the user's own livestream button takes, so resuming should behave like that tap. It begins with stopLivePlayback, which means one more stop on an already stopped viewer; I expect that to be harmless, since the button path would do the same over a thumbnail.

The risk is starting twice. With no cached image, the rebuild in onStart already starts a stream, and onResume follows straight after. Asking isPlaying at that point may be unreliable, because the connection may still be coming up. Instead I clear resumeLivePlayback at the top of initLivestream, so any start, from whichever caller, uses up the request. If the rebuild has already started the stream, onResume finds false and leaves it alone.

Recreation needs its own step, since rotation normally gives a new fragment instance whose field starts as false. onPause runs before onSaveInstanceState, so the value is settled by the time I write it to the bundle. I read it back in onCreate, not in a view callback, because the instance itself survives when only its view is destroyed and the field is then still correct. The key is private to the class, and a bundle without it yields false.

Take a cached image and a playing stream. Under the present lines, onPause stops the stream, the return shows the still image, and the user has to ask for the stream again. With the new ones, isPlaying gives true, resumeLivePlayback becomes true, onStart draws the image, and onResume calls initLivestream, which resets the field to false and launches. With the same cached image but no stream, the field is false and the return shows the still image as it does now. The comment in onPause and the sentence on playback in the file header also have to change, because both describe the old behaviour.

Tests should pin down the playing and not-playing returns with a cached image, a pause and resume without a stop, and recreation through a saved bundle. One more should count launches when there is no cached image and expect exactly one. What still has to be checked is whether isPlaying reports true while a stream is only connecting; if it does not, a pause in that short window would not be followed by a resume, which leaves the user no worse off than today.

@@ -3,7 +3,8 @@
  * user change back to the view model. On each start it clears five settings sections and refills
  * them with rows for motion events, notifications, outdoor alerts, sensitivity, motion type and
  * activity zones, depending on feature checks in the view model. Live playback in the activity
- * zones section stops on pause and restarts after a successful save while it is playing. Each
+ * zones section stops on pause, starts again on resume if it was playing when paused, and
+ * restarts after a successful save while it is playing. Each
  * launch opens a "Motion Settings" span on the view model and each stop ends one. Arguments can
  * name a section to scroll to, and doing so also turns on the unsaved-changes dialog.
  */
@@ -96,6 +97,22 @@
      */
     private boolean showExitDialog = false;
 
+    private static final String KEY_RESUME_LIVE_PLAYBACK = "resume_live_playback";
+
+    /**
+     * True when the last pause interrupted a playing stream that has not been started again since.
+     */
+    private boolean resumeLivePlayback = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because the field outlives the view.
+        if (savedInstanceState != null) {
+            resumeLivePlayback = savedInstanceState.getBoolean(KEY_RESUME_LIVE_PLAYBACK);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,11 +157,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Already false when the rebuild in onStart has started a stream itself.
+        if (resumeLivePlayback && mActivityZonesSection != null) {
+            initLivestream();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Playback is not resumed in onStart directly; the rebuild there starts a stream only if
-        // no cached thumbnail exists.
+        // Read before stopping, so that onResume can bring back a stream that was playing. The
+        // rebuild in onStart starts a stream on its own only if no cached thumbnail exists.
+        resumeLivePlayback = mActivityZonesSection != null && mActivityZonesSection.isPlaying();
         stopLivePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_LIVE_PLAYBACK, resumeLivePlayback);
     }
 
     private void onSaveCameraSettingsStateChanged(APICallState apiCallState) {
@@ -758,6 +791,8 @@
      * selected camera, with this fragment as its action handler.
      */
     private void initLivestream() {
+        // Any start fulfils a pending resume, so onResume does not start the stream twice.
+        resumeLivePlayback = false;
         stopLivePlayback();
         mActivityZonesSection.initActivityZoneLiveViewer(
                 mViewModel.getSelectedCamera(),
